The request-layer tests promise that callbacks arrive on the main looper, as they would on a device, but nothing checks it. A callback delivered on a worker thread would pass unnoticed. The recorder also accepts a request that ends twice, for example success followed by fail. The registration helper only looks at the last event, so it would still report success for such a request. The shared recorder should catch both faults wherever a test waits on it, and it should offer a single check for the expected event sequence. Tests should also prove that each fault is caught.

The recorder in this test class is a MapResponseCallBack that appends a name to events for each callback. Its CountDownLatch is released by whichever terminal callback comes first: success, fail or error. await() then waits through AppLauncher.waitFor until the latch reaches zero. That is all it verifies. The comment inside await() says the callbacks arrive on the main looper, as on a device, and the class comment says Robolectric supplies that looper. No line checks it, so a callback delivered on some other thread would look the same to every test as one delivered correctly.

The second gap comes from the latch. A CountDownLatch of one stays at zero after a second countDown. A request that reports success and then fail releases the recorder on the first callback and records the second without complaint. Tests that compare the whole event list catch this only if both callbacks landed before the comparison. register() compares only the last element, through assertEquals(r.msg, "success", last event). A sequence of start, response, fail, success would therefore pass as a successful registration, even though the request layer announced a failure first.

The fix belongs in the recorder, because every test already goes through it. I give each recorder two more pieces of state. The first is a list named offMain, which collects the name of any callback that ran on a thread other than Looper.getMainLooper().getThread(), tagged with that thread's name as event@thread. The second is an int named terminals, which counts success, fail and error callbacks. All five overrides go through one private record method. The three terminal ones also go through an end method, which bumps the count and releases the latch. await() keeps its existing wait. After the wait it asserts that exactly one terminal callback arrived and that offMain is empty. The messages carry the event list or the offending entries, so a failure explains itself. I rewrite the Javadoc on await to say that it now fails in these cases too. The Javadoc on done still holds as written, because the latch is still counted down by success, fail or error.

I compare against the looper's own thread rather than against the thread that started the request. onStart probably runs synchronously on the calling thread, while the other callbacks are posted. The guarantee that matters is the main looper, which is what the comment claims. Robolectric probably runs the test method on its main thread, so onStart passes the check either way. The android.os.Looper import is the one new dependency. It comes from the platform that Robolectric already provides for these tests.

I also add expect(String...). It awaits, then asserts that the event list equals List.of of the given names, and returns the recorder. The four exact-sequence assertions in the class collapse into one call each: the code request inside register(), both requests in icityClientReportsStartResponseThenSuccessOrFail, and the unreachable client. The comparison is the same assertEquals against a List.of as before. The assertions that follow stay untouched: the existence value, the non-empty fail message and the non-null error. So no check becomes looser. In register() the comment explaining why the code request must succeed before lastVerCode still describes what happens. The registration step keeps its plain await() and its last-event assertion with the fail message. The new terminal count now backs that assertion up.

Another option was to move the thread check into each test as an extra assertion. That would repeat the same lines in every method, and anyone who wrote a new test without them would lose the guarantee. A third option was to detect the second terminal callback by waiting a little longer after the first one. The recorder has no way to know how long is enough, and each test would get slower. Counting at await time catches what has already arrived. That covers the case where a buggy layer posts both results back to back in the same looper pass, which is the likely shape of such a bug.

That limit needs stating plainly. A second terminal callback that arrives after await() returns is still not reported. The count is taken once, when the wait ends. I accept that rather than adding sleeps.

Here is how the current happy path behaves. checkUserExistence for 13900000001 produces start, response, success, all presumably on the main looper. Under the present lines the events match and existence is "1". Under the new lines offMain stays empty, terminals is 1, expect compares the same list, and the test passes as before. The unreachable client produces start and error, with terminals at 1, and passes the same way.

The new checks need tests that prove they fire, or a mistake in the thread comparison could make them silently vacuous. The first new test feeds a recorder from a plain worker thread named "worker", calling onStart and onFail, then joins that thread. The join makes the worker's writes visible to the test thread. Under the present lines, await() would return normally, because the latch is already at zero. Under the new lines the terminal count is 1, so that assertion passes, and the off-main assertion fails with the message "callbacks off the main looper: [start@worker, fail@worker]". The test catches the AssertionError and checks that the message mentions the worker.

I have to keep fail() out of the try block here. Otherwise its own AssertionError would be caught and counted as the rejection. So the try sets a rejected flag, and a separate assertTrue after the block demands that flag. The assertion on the message sits inside the catch, so its failure propagates normally.

The second new test calls onStart, onSuccess with a null map and onFail directly on the test thread, which is probably the main looper's thread under Robolectric. The events become start, success, fail. Today await() would accept this. With the new lines, assertEquals on the terminal count fails with a message that begins "terminal callbacks [start, success, fail]" and reports 2 against the expected 1. The test checks that the event list appears in the message, using the same flag pattern as before.

These two tests also pin down the ordering inside await(). The terminal count is asserted before the thread check. In the worker case that count is 1, so the thread message is the one that surfaces. In the double-terminal case everything ran on the main thread, so only the count can fail. Both cases exercise the same await() that the network tests use, rather than a copy of it.

No other part of the file needs to change. The HTTP error mapping, the parsers, MD5 and the plugin client do not use the recorder, and their assertions stay as they are. The recorder's fields map, msg and error keep their names and meanings. The latch and the wait still come from AppLauncher.waitFor, so the timing of every network test is unchanged. A test that passed before can now fail only if a callback really runs off the main looper or a request really ends more than once. Those are exactly the two faults the task asks the suite to expose.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.os.Looper;
 
 import com.bribetor.basic.icityrequest.core.BaseClient;
 import com.bribetor.basic.icityrequest.core.BasicParamsInterceptor;
@@ -55,6 +57,10 @@
     /** Records the callbacks of one request in order. */
     static class Recorder extends MapResponseCallBack {
         final List<String> events = new ArrayList<>();
+        /** Callbacks that ran on a thread other than the main looper's, recorded as event@thread. */
+        final List<String> offMain = new ArrayList<>();
+        /** How many of success, fail and error arrived; a request must end exactly once. */
+        int terminals;
         /**
          * Each recorder expects one terminal callback, and the latch is counted down by success,
          * fail or error.
@@ -64,19 +70,43 @@
         String msg;
         Throwable error;
 
-        @Override public void onStart() { events.add("start"); }
-        @Override public void onResponse(Map m) { events.add("response"); }
-        @Override public void onSuccess(Map m) { map = m; events.add("success"); done.countDown(); }
-        @Override public void onFail(String m) { msg = m; events.add("fail"); done.countDown(); }
-        @Override public void onError(Throwable t) { error = t; events.add("error"); done.countDown(); }
+        @Override public void onStart() { record("start"); }
+        @Override public void onResponse(Map m) { record("response"); }
+        @Override public void onSuccess(Map m) { map = m; end("success"); }
+        @Override public void onFail(String m) { msg = m; end("fail"); }
+        @Override public void onError(Throwable t) { error = t; end("error"); }
+
+        private void record(String event) {
+            events.add(event);
+            Thread current = Thread.currentThread();
+            if (current != Looper.getMainLooper().getThread()) {
+                offMain.add(event + "@" + current.getName());
+            }
+        }
+
+        private void end(String event) {
+            record(event);
+            terminals++;
+            done.countDown();
+        }
 
         /**
          * Fails the test if no terminal callback arrives within the wait limit of
-         * AppLauncher.waitFor.
+         * AppLauncher.waitFor, if more than one terminal callback has arrived by then, or if any
+         * callback ran off the main looper.
          */
         Recorder await() {
             // callbacks arrive on the main looper, as on a device
             assertTrue("no callback", AppLauncher.waitFor(() -> done.getCount() == 0));
+            assertEquals("terminal callbacks " + events, 1, terminals);
+            assertTrue("callbacks off the main looper: " + offMain, offMain.isEmpty());
+            return this;
+        }
+
+        /** Awaits the request and checks that its callbacks came in exactly this order. */
+        Recorder expect(String... expected) {
+            await();
+            assertEquals(List.of(expected), events);
             return this;
         }
     }
@@ -87,7 +117,7 @@
         client.getVerCode(mobile, "00B", code);
         // The code request must succeed before the backend has a code to hand back through
         // lastVerCode.
-        assertEquals(List.of("start", "response", "success"), code.await().events);
+        code.expect("start", "response", "success");
         Recorder r = new Recorder();
         client.UserRegister("model", "35", mobile, "nick", "00A", "6.0.3", MD5Util.toMD5("pw123456"),
                 server.lastVerCode(mobile), mobile, "", "", "2", r);
@@ -103,16 +133,14 @@
     public void icityClientReportsStartResponseThenSuccessOrFail() throws Exception {
         Recorder ok = new Recorder();
         IcityClient.getInstance().checkUserExistence("13900000001", "", "", "2", ok);
-        ok.await();
-        assertEquals(List.of("start", "response", "success"), ok.events);
+        ok.expect("start", "response", "success");
         assertEquals("1", ok.map.get("existence"));
 
         Recorder bad = new Recorder();
         // The code 0000 is not one the backend issued, so the reply ends in fail with a non-empty
         // message.
         IcityClient.getInstance().checkVerCode("13900000001", "00B", "0000", "2", "m", "35", "6.0.3", "", "", bad);
-        bad.await();
-        assertEquals(List.of("start", "response", "fail"), bad.events);
+        bad.expect("start", "response", "fail");
         assertTrue(bad.msg, bad.msg.length() > 0);
     }
 
@@ -132,9 +160,40 @@
         }
         Recorder r = new Recorder();
         new Unreachable().call(r);
-        r.await();
-        assertEquals(List.of("start", "error"), r.events);
+        r.expect("start", "error");
         assertNotNull(r.error);
+    }
+
+    @Test
+    public void recorderRejectsCallbacksOffTheMainLooper() throws Exception {
+        Recorder r = new Recorder();
+        Thread worker = new Thread(() -> { r.onStart(); r.onFail("late"); }, "worker");
+        worker.start();
+        worker.join();
+        boolean rejected = false;
+        try {
+            r.await();
+        } catch (AssertionError e) {
+            rejected = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("worker"));
+        }
+        assertTrue("callbacks off the main looper were accepted", rejected);
+    }
+
+    @Test
+    public void recorderRejectsASecondTerminalCallback() {
+        Recorder r = new Recorder();
+        r.onStart();
+        r.onSuccess(null);
+        r.onFail("again");
+        boolean rejected = false;
+        try {
+            r.await();
+        } catch (AssertionError e) {
+            rejected = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("[start, success, fail]"));
+        }
+        assertTrue("a second terminal callback was accepted", rejected);
     }
 
     @Test
